The /autoannounce tests cover only the simplest case: one task, one player, one interval. Several behaviours the command promises have no test at all. Nobody checks that a player who joins after a task is added also gets its runs, or that two tasks with different intervals keep separate timing. Nobody checks that a name stays taken after a restart, or that rejected commands schedule nothing. Interval completion is only tried with a prefix that matches every preset. These cases should be pinned down so that regressions in scheduling, persistence or completion show up.

The test class drives the command through `TestServer` with a single online player, Alex. The timing test adds one task, news, at 2s. It checks that nothing appears for 39 ticks, that both steps appear on the 40th, and again 40 ticks later. It then restarts on the same data folder and checks one more run. The rejection test sends a series of bad lines and checks each reply. The completion test tries the subcommand and one interval prefix, "1", which every preset starts with.

Several gaps follow from this. The test method is named for "everyone online", yet only one person is ever online. That proves little about broadcasting, because a loop over players and a lookup of one player give the same output with Alex alone. Only one task ever exists, so shared or mixed-up timers between tasks would pass unnoticed. The restart check proves that the reloaded task runs, but not that its name is still reserved. The rejection test checks each reply text, but never that a rejected line left nothing scheduled. Finally, the interval completion never tries a prefix that rules presets out, so an unfiltered list would pass.

I want to fill these gaps without changing any existing assertion. In the timing test, a second player, Bob, joins after the second run. The next run, 40 ticks later, must then reach both players. There is a problem with order. I do not want to claim whether the plugin sends every step to one player before the next player, or each step to every player, because nothing here fixes that. So I compare sorted lines through a small `sorted` helper, which copies the list into an `ArrayList` and sorts it with `Collections.sort`. The sorted expectation for that run is "[Alex] actionbar: tick", "[Alex] chat: <yellow>News ", "[Bob] actionbar: tick", "[Bob] chat: <yellow>News ". The two imports are the only other additions. The existing `each` checks stay exact, because with Alex alone the order is already fixed.

After the restart, the test sends "autoannounce add news 1m again" to the restarted server and expects the same "already exists" reply as before. The reason is that a task which only runs but has lost its name entry would allow a duplicate. I place this after the tick check, so that a successful add could not change the timing being checked.

A new test adds news at 2s (40 ticks) and tips at 3s (60 ticks) in the same instant. Following the existing rule that the first run comes one full interval after adding, ticks 1 to 39 print nothing. Tick 40 prints Alex's news lines, tick 60 prints "[Alex] actionbar: tip", and tick 80 prints news again. Ticks 81 to 119 print nothing. Tick 120 is where both intervals meet, so both tasks fire. Sorting gives "[Alex] actionbar: tick", "[Alex] actionbar: tip", "[Alex] chat: <yellow>News ", because "tic" sorts before "tip" and "actionbar" before "chat". If the tasks shared one timer, or if adding the second reset the first, the runs at 60 or 80 would move.

In the rejection test, just before the successful "add news 5s hi", I advance 100 ticks and expect no output. Five seconds is 100 ticks, so the permission-denied "add news 5s hi" from Alex would have fired by then if it had slipped through. The usage-rejected "add news 5s" would have fired too. Every other rejected line either has no parseable interval or was refused before scheduling, so silence is the only correct result. This also keeps the later duplicate-name check meaningful: the name is taken by the accepted add, not by some earlier rejected one.

For completion, I add "complete autoannounce add news 2", which should give "completions: " because no preset starts with "2". I also add "complete autoannounce add news 1m", which should give only "completions: 1m". With the present lines, an implementation that offers all presets whatever the prefix still passes, since "1" matches all four. With the new lines it fails. I also add an unknown subcommand prefix, "x", which should give nothing.

The header comment lists what the tests cover, so I extend it to mention the late joiner and the two tasks side by side. Otherwise it would describe less than the class checks. No method is renamed, and every existing assertion stays as it is. Since the join reply is already ignored for Alex, I ignore it for Bob in the same way.

@@ -1,13 +1,16 @@
 /*
- * Drives /autoannounce through TestServer, with Alex online and the console as sender. The tests
- * cover when repeats fire and their reload after a restart on the same data folder, every rejected
- * input, and completion of the subcommand and interval.
+ * Drives /autoannounce through TestServer, with Alex (and later Bob) online and the console as
+ * sender. The tests cover when repeats fire, for late joiners and for two tasks side by side, their
+ * reload after a restart on the same data folder, every rejected input, and completion of the
+ * subcommand and interval.
  */
 package io.github.galvimex.announcetoplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +40,11 @@
         assertEquals(each, server.tick(1));
         // Each later run comes exactly 40 ticks after the previous one.
         assertEquals(each, server.tick(40));
+        // A player who joins after the task was added gets the next run too. Only the set of lines
+        // is checked, not whether players or steps come first.
+        server.run("join Bob world 0 64 0");
+        assertEquals(List.of("[Alex] actionbar: tick", "[Alex] chat: <yellow>News ",
+                "[Bob] actionbar: tick", "[Bob] chat: <yellow>News "), sorted(server.tick(40)));
         server.run("stop");
 
         // The new server reads autoannounce.yml from the same folder, and the reloaded task again
@@ -44,6 +52,26 @@
         TestServer restarted = new TestServer(dataFolder);
         restarted.run("join Alex world 0 64 0");
         assertEquals(each, restarted.tick(40));
+        // The reloaded task keeps its name, so it cannot be added a second time.
+        assertEquals(List.of("[console] <red>An auto announce named 'news' already exists."),
+                restarted.run("autoannounce add news 1m again"));
+    }
+
+    @Test
+    void keepsSeparateTimingForEachTask() {
+        server.run("autoannounce add news 2s &eNews <actionbar>tick");
+        assertEquals(List.of("[console] <green>Auto announce 'tips' added with interval 3s."),
+                server.run("autoannounce add tips 3s <actionbar>tip"));
+        List<String> news = List.of("[Alex] chat: <yellow>News ", "[Alex] actionbar: tick");
+        // news runs every 40 ticks and tips every 60, both counted from the moment they were added.
+        assertEquals(List.of(), server.tick(39));
+        assertEquals(news, server.tick(1));
+        assertEquals(List.of("[Alex] actionbar: tip"), server.tick(20));
+        assertEquals(news, server.tick(20));
+        assertEquals(List.of(), server.tick(39));
+        // At tick 120 both intervals meet and both tasks run.
+        assertEquals(List.of("[Alex] actionbar: tick", "[Alex] actionbar: tip", "[Alex] chat: <yellow>News "),
+                sorted(server.tick(1)));
     }
 
     @Test
@@ -67,6 +95,8 @@
         // A message of control tags alone is not saved, so the name stays free.
         assertEquals(List.of("[console] <red>The announcement produced no output. Add text after control tags."),
                 server.run("autoannounce add news 5s <title><wait 1>"));
+        // None of the rejected lines scheduled anything, so a full 5s interval passes in silence.
+        assertEquals(List.of(), server.tick(100));
         server.run("autoannounce add news 5s hi");
         // The name alone decides, even with a different interval and message.
         assertEquals(List.of("[console] <red>An auto announce named 'news' already exists."),
@@ -81,5 +111,16 @@
         assertEquals(List.of("completions: 15s 1m 1h 1d"), server.run("complete autoannounce add news 1"));
         // The message word gets no suggestions.
         assertEquals(List.of("completions: "), server.run("complete autoannounce add news 5s "));
+        // Presets are filtered by what was typed, so a prefix that fits none offers none.
+        assertEquals(List.of("completions: "), server.run("complete autoannounce add news 2"));
+        assertEquals(List.of("completions: 1m"), server.run("complete autoannounce add news 1m"));
+        // An unknown subcommand prefix offers nothing.
+        assertEquals(List.of("completions: "), server.run("complete autoannounce x"));
+    }
+
+    static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 }
